A tap on a label that is already selected is reported exactly like a tap on an unselected one. A screen that wants to do something different on a repeat tap, such as scrolling its list back to the top instead of loading it again, has to cast the untyped item and check its selected flag itself. Let a listener optionally handle taps on an already selected video sort or home-page group separately. Listeners that do not opt in must keep receiving every tap as they do now, and items without a selected flag must count as ordinary taps.

The click listener built in the constructor checks that the inherited listener implements Listener and then calls onOnlyTextViewClickText with that.data. It makes no distinction beyond that. The class draws a selectable label and, as its header says, picks color and background from the item's selected flag, yet the flag plays no part in what a tap reports. The callback takes a plain Object, so a receiver that cares must work out which bean it holds, cast it and ask for the flag.

That matters because a tap on the current choice usually means something else than a tap on a new one. Switching to another sort calls for fresh data, while tapping the active sort is at best a request to go back to the top and at worst a wasted reload. The holder already knows both item types, so it is the natural place to tell the two taps apart once, instead of in every screen.

I add a second callback, onOnlyTextViewReselectText, as a default method on Listener whose body forwards to onOnlyTextViewClickText. An abstract method would break every implementer; TelderoGoodCategoryGoodListActivity, for one, has an onOnlyTextViewClickText method and should not have to change. Simply dropping taps on selected labels inside the holder would be shorter, but it would take away a call that screens get today, and some may rely on it to refresh. Passing the flag as an extra argument would also force changes on every implementer. With the forwarding default, opting in is just overriding one method.

Take a Sort whose isSelected() is true. At present a tap calls onOnlyTextViewClickText with that Sort. Afterwards it calls onOnlyTextViewReselectText with the same Sort; a listener that does not override it still ends up in onOnlyTextViewClickText, once, with the same object, while one that does override it gets only the reselect call. For a Group whose isSelected() is false, the tap goes to onOnlyTextViewClickText both before and after.

The flag has to be read at click time, for the same reason the lambda reads that.data then and does not capture it: one listener object serves whichever item is bound. Screens probably flip the flag on the bean and rebind, so a value remembered from binding could be out of date. I also read it before calling out, because the receiver may well change the selection inside the callback. Holding the item in a local means that the object tested and the object passed are the same one.

The check lives in a small private static method, isLabelSelected, which recognises TelderoHomeVideoSortBean.Sort and TelderoHomePageCateBean.Group and returns false for everything else. That fallback matters, since LetterHolder in the after-sale adapter extends this class and probably binds data of another type. Its taps stay ordinary ones. Null data is also handled without a special case, because instanceof is false for null, so a tap still passes null to onOnlyTextViewClickText as it does now. If a third selectable type is ever added to the holder, this method needs a branch too.

A default method needs Java 8 language support. The constructor already uses a lambda, so the source level is there; on older Android versions default methods also depend on the build's desugaring, which is probably enabled but worth confirming against the minimum SDK. Listener keeps a single abstract method, so any place that supplies it as a lambda continues to compile. The header comment describes the click path, so it has to mention the new distinction.

A test should pin down four things: a selected Sort and a selected Group each reach an overriding listener through onOnlyTextViewReselectText and not through the ordinary callback; a listener without the override gets exactly one onOnlyTextViewClickText call for the same tap; an unselected item and an item of an unrelated type both go to the ordinary callback; and a flag flipped after binding, with no rebind, is honoured at the next tap. That last case guards the click-time read.

@@ -3,6 +3,8 @@
  * name and chooses the text color and background from the item's selected flag, with a separate
  * palette for each of the two types. A single click listener made in the constructor is reattached
  * on every bind and passes the current data to the inherited listener when it implements Listener.
+ * A click on an item that is already selected goes to a callback of its own, which falls back to
+ * the ordinary one unless the listener overrides it.
  */
 package com.teldero.main.ui.common.holder;
 
@@ -29,7 +31,15 @@
         // instance reports whichever item is bound at click time.
         clickItem = v -> {
             if (that.listener != null && that.listener instanceof Listener) {
-                ((Listener) that.listener).onOnlyTextViewClickText(that.data);
+                Listener target = (Listener) that.listener;
+                Object clicked = that.data;
+                // The selected flag is also read at click time, and before calling out, because
+                // the callback itself may change the selection.
+                if (isLabelSelected(clicked)) {
+                    target.onOnlyTextViewReselectText(clicked);
+                } else {
+                    target.onOnlyTextViewClickText(clicked);
+                }
             }
         };
         // Padding does not depend on data, so it is set once here: 20 horizontally and 4
@@ -37,6 +47,20 @@
         int horizontalPadding = (int) TelderoScreenUtils.dp2px(context, 20);
         int verticalPadding = (int) TelderoScreenUtils.dp2px(context, 4);
         binding.tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Tells whether an item is marked as selected right now. Only video sorts and home-page
+     * groups carry such a flag; anything else counts as not selected.
+     */
+    private static boolean isLabelSelected(Object o) {
+        if (o instanceof TelderoHomeVideoSortBean.Sort) {
+            return ((TelderoHomeVideoSortBean.Sort) o).isSelected();
+        }
+        if (o instanceof TelderoHomePageCateBean.Group) {
+            return ((TelderoHomePageCateBean.Group) o).isSelected();
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +96,19 @@
     }
 
     public interface Listener {
+        /**
+         * Called when a label is clicked, except for clicks that an overridden
+         * onOnlyTextViewReselectText takes over.
+         */
         void onOnlyTextViewClickText(Object o);
+
+        /**
+         * Called instead of onOnlyTextViewClickText when the clicked label is already selected.
+         * Override it to treat a repeated click differently, for example to scroll to the top;
+         * by default it is handled as an ordinary click.
+         */
+        default void onOnlyTextViewReselectText(Object o) {
+            onOnlyTextViewClickText(o);
+        }
     }
 }
